The settings response can hold several operator entries with the carrier label we look for, each with its own code list. Today only the last such list is kept, so codes from earlier entries are lost, and a trailing empty list wipes out everything. Please keep the codes of all matching entries, in server order and each code once. With no matching list, the stored codes must stay untouched.

The loop over `operators` assigns `UpgradeFlowState.INSTANCE.aisCodeList` each time it meets an entry with the right label and a non-null `code_list`. Each assignment replaces the one before, so the comment is right that the last one wins. That works while the server sends one matching entry, but nothing in the response type stops it from sending two, since `operators` is a plain list and labels are not keys. When codes are split over entries, the earlier ones are silently lost.

Take two matching entries, the first with codes 52001 and 52003, the second with 52003 and 52023. At present the stored list ends as 52003, 52023, and 52001 is gone. With the lists joined it is 52001, 52003, 52023. If the second entry has an empty list instead, the present loop stores an empty list, whereas the joined result is 52001, 52003. Whatever reads the list later probably checks whether a subscriber's code is in it, so a missing code would matter there; a repeated one would add nothing.

I gather the codes in a `LinkedHashSet`, which keeps first-seen order and drops repeats, and hand back an `ArrayList`, because the field is assigned a `List<String>` today. Calling `addAll` on the list already in the singleton would be shorter, but codes from an earlier query would then survive a newer response, and readers could see the list change under them. Building the result first and assigning it once avoids both. The gathering goes into a small private method, `collectCodes`, that takes the label as an argument, since the success path in `run` is already deeply nested.

The difference between no list and an empty list has to survive. If no matching entry carries a list, the present loop assigns nothing, so the method returns null and the caller skips the assignment. If the only matching list is empty, an empty list is stored, as now. A single matching list keeps its content and order, except that a code repeated inside it now appears once. A null element in `operators` still throws inside the loop, but codes from entries before it are no longer stored on the way. The bare `codes.toString()` discards its result, so it goes along with the loop.

The task is constructed with a `SettingApplier` and run at launch, and neither the constructor nor `run` changes its signature, so callers need no adjustment. A test should pin down two matching entries with an overlapping code, a matching entry followed by an empty one, a matching entry whose `code_list` is null beside one that has codes, and a response with only other labels, where a previously stored list must remain. The first two fail under the present loop; the last two guard what already holds.

@@ -14,6 +14,8 @@
 import com.dratatix.tv.lib.domain.SettingQueryInfo;
 import com.dratatix.tv.lib.function.bigscreen.Chromecast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,23 @@
 
     public SettingQueryTask(SettingApplier applier) {
         this.protocol = applier;
+    }
+
+    /**
+     * Joins the code lists of every operator with the given label, in server order and each code
+     * once. Returns null if no such operator carries a list, which differs from an empty list.
+     */
+    private static List<String> collectCodes(List<SettingQueryInfo.SettingData.Operator> operators, String label) {
+        LinkedHashSet<String> merged = null;
+        for (SettingQueryInfo.SettingData.Operator op : operators) {
+            if (label.equals(op.label) && op.code_list != null) {
+                if (merged == null) {
+                    merged = new LinkedHashSet<>();
+                }
+                merged.addAll(op.code_list);
+            }
+        }
+        return merged == null ? null : new ArrayList<>(merged);
     }
 
     @Override
@@ -68,16 +87,11 @@
 
                             List<SettingQueryInfo.SettingData.Operator> operators = settingQueryInfo.data.operators_data;
                             if (operators != null && !operators.isEmpty()) {
-                                // Every operator labelled AIS is checked, so if several carry code
-                                // lists, the last one wins.
-                                for (SettingQueryInfo.SettingData.Operator op : operators) {
-                                    if ("AIS".equals(op.label)) {
-                                        List<String> codes = op.code_list;
-                                        if (codes != null) {
-                                            UpgradeFlowState.INSTANCE.aisCodeList = codes;
-                                            codes.toString();
-                                        }
-                                    }
+                                // Several operators may share the label, so their lists are joined.
+                                // Without any list the stored codes stay as they are.
+                                List<String> codes = collectCodes(operators, "AIS");
+                                if (codes != null) {
+                                    UpgradeFlowState.INSTANCE.aisCodeList = codes;
                                 }
                             }
 
